Rotating the screen or otherwise recreating the history-order screen loses which sections the user opened or closed. The predate, last-month and last-year sections fall back to their initial state. The expanded and collapsed state should survive recreation so the screen looks the same afterwards.

Three boolean fields drive the collapsible sections. `monthFlag` and `yearFlag` being true means the month or year section is hidden, so the next tap shows it. `preDateFlag` being true means the predate section is shown, so the next tap hides it. All three are plain field initialisers set to true, and nothing writes them to the saved-instance `Bundle`. When the activity is recreated, `onCreate` runs again with fresh flags and the layout's own visibility, so whatever the user toggled is lost.

Take one example. The user taps `last_month_bar`, which sets `monthFlag` to false and shows `last_month_layout`, and then rotates the device. Today the new instance starts with `monthFlag` true, and the month section is whatever the layout declares, probably hidden. With the fix, `monthFlag` false is saved and read back. `last_month_layout` is set to VISIBLE, and the next tap hides it as expected. Likewise, a collapsed predate section (`preDateFlag` false) comes back as GONE instead of reappearing.

The platform already offers the right hook, so I override `onSaveInstanceState` to store the three flags under fixed keys. I make it public rather than protected so it compiles whether or not `BaseActivity` has already widened it. Restoring happens in `onCreate`, only when `savedInstanceState` is non-null, and it must run after `initView()`. It touches `last_month_layout`, `last_year_layout` and `predate_layout`, which are null until `initView` assigns them. The restore sets the flags first and then derives each section's visibility from the same meaning `onClick` uses. That keeps the next tap consistent with what is on screen. When a key is missing, the default is true, matching the field initialisers.

I deliberately leave data loading alone. `initData()` still runs after the restore, so a recreated screen fetches the figures again as it does now. A fresh start with no saved state behaves exactly as before. A test should build the activity and tap `last_month_bar`. It should then recreate the activity and check that `last_month_layout` is visible and that one more tap hides it. It should also check that a collapsed predate section stays collapsed after recreation.

@@ -71,6 +71,10 @@
         // initView runs before initData, so every view field is assigned before the task starts
         // and can call historyOrderResult.
         initView();
+        // Restoring touches the section layouts, so it must follow initView.
+        if(savedInstanceState != null){
+            restoreSectionState(savedInstanceState);
+        }
         initData();
 
     }
@@ -129,6 +133,27 @@
         title_left_img.setOnClickListener(this);
 
 
+    }
+
+    private static final String KEY_MONTH_FLAG = "monthFlag";
+    private static final String KEY_YEAR_FLAG = "yearFlag";
+    private static final String KEY_PREDATE_FLAG = "preDateFlag";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONTH_FLAG, monthFlag);
+        outState.putBoolean(KEY_YEAR_FLAG, yearFlag);
+        outState.putBoolean(KEY_PREDATE_FLAG, preDateFlag);
+    }
+
+    private void restoreSectionState(Bundle state) {
+        monthFlag = state.getBoolean(KEY_MONTH_FLAG, true);
+        yearFlag = state.getBoolean(KEY_YEAR_FLAG, true);
+        preDateFlag = state.getBoolean(KEY_PREDATE_FLAG, true);
+        last_month_layout.setVisibility(monthFlag ? View.GONE : View.VISIBLE);
+        last_year_layout.setVisibility(yearFlag ? View.GONE : View.VISIBLE);
+        predate_layout.setVisibility(preDateFlag ? View.VISIBLE : View.GONE);
     }
 
     @Override
